Some of what goes into a movie favorite never comes out again. The favorite accepts a playback request and a bookmark request builder, yet offers no way to read either, so code holding a favorite cannot use them to start playback or set a bookmark. The nested Builder has the same flaw: it collects every value but cannot produce a favorite.

Make both values readable from the favorite. Let the Builder be filled in one chained expression and yield a finished favorite, refusing clearly when the movie id is missing. Existing constructor calls and the Builder's public fields must keep working unchanged.

The full constructor takes ten values, and two of them, the playback request and the bookmark request builder, lead nowhere. The queries include one that returns the VOD details request, followed directly by the one that returns the entitlements. In the constructor's parameter order, the playback request and the bookmark request builder sit exactly between those two, and neither has a query. A caller can hand them over and never get them back.

The nested Builder has the same problem in a stronger form. It is a set of public fields, and its closing brace comes straight after vodDetailsRequest. There is no method that turns those fields into a favorite. Someone can create a Builder and assign every field, and the only thing left to do is copy the fields by hand into the constructor, which is the work a builder should save.

I treat these as one defect because they are the same failure at two points: data for a movie favorite goes in and stops there. They also depend on each other when it comes to checking. If the Builder could produce a favorite but the two request values stayed unreadable, nobody could confirm from outside that they landed in the right slots.

For the favorite itself, the remedy is two plain queries, getPlaybackRequest and getBookmarkRequestBuilder, placed between the existing VOD details and entitlements queries. They follow the neighbours' shape: public, final, returning the field. I leave off the Override annotation, because the parent type probably declares neither name; if it declared them as abstract methods, this concrete class would already have to implement them.

The bookmark value deserves some care, since it is itself a builder and therefore probably mutable. Handing it out means every reader shares one instance, and a value one reader sets on it may be seen by the next. I consider copying it first, but I know of no copy operation on that type and do not want to assume one. Returning the held instance and saying so in the comment is the honest choice.

An alternative for the bookmark would be to return a finished request instead of the builder. That would force this class to decide values that are presumably still open when the favorite is created, such as a position within the movie. The constructor is deliberately given a builder, so the open part belongs to whoever sets the bookmark, and I keep it that way.

For the nested class, the core is a build method that passes the fields to the ten-argument constructor in its declared order. That order is where a slip could hide. imageUrlProvider is fifth and thumbnailProvider is tenth, and both are ImageURLProvider, so swapping them would compile without complaint. Setting values by name removes that trap for callers and leaves a single positional call to get right.

I also give the Builder one chaining method per value, named after the field it sets. The public fields alone would technically do, but then every use needs a local variable and up to ten assignments before the result can be returned. The fields remain public with the same names and types, because other code may assign them directly. A method and a field can share a name in Java, so both styles work and can even be mixed on one instance.

Unset values need a rule. The constructor's comment says movieId must be non-null because equals and hashCode call methods on it. A favorite built without one would look fine until it met a hashed collection, and the failure would surface far from its cause. So build throws an IllegalStateException when movieId is null, at the moment the mistake can still be traced.

I do not extend that check to the constructor. It accepts a null id without complaint today, and making it throw would change behaviour for existing callers, which this work does not need. FavoriteMapper creates its favorites through a constructor of this class, and that call keeps compiling and getting the same result. The constructor comment now states that the check lives in build, so the difference is not a surprise.

The other nine values may stay unset. They fall to the ordinary Java defaults: available is false, timestamp is 0, and the references are null. A timestamp of 0 has a visible effect, because the header says newer timestamps sort first, so such an entry lands behind any with a positive timestamp. I document the defaults on the Builder instead of rejecting them, since the constructor places no demand on those values either.

Two inputs show the difference. Take a Builder with a movie id, the title "Alpha", available true, timestamp 300 and a playback request p. At present those values sit in the fields and no call yields a favorite; afterwards, build passes 300 as the fourth argument and p as the seventh, and getPlaybackRequest on the result returns that same p. Now take a Builder with only the title "Alpha". At present nothing objects, as nothing is ever built; afterwards, build throws with the text "A favorite movie needs a movie id".

Reusing a Builder also has to be predictable. Each call to build creates a new favorite from the current field values, so building with timestamp 300, then setting 100 and building again, gives two separate objects, and the first keeps 300. What they do share is the referenced objects, including the bookmark request builder if it is not replaced in between. That matches passing the same reference to the constructor twice, so I see no reason to treat it specially.

A test should give every slot a distinguishable value, above all the two image providers, and read each back from the built favorite. It should also check that both new queries return the same instances when the constructor is used directly, that a missing id raises IllegalStateException, and that assigning the public fields gives the same outcome as chaining. A last case should build twice from one Builder and confirm the first result is untouched. The header comment has to change too, since it names the full constructor as the only way to create a favorite.

@@ -1,7 +1,8 @@
 /*
- * Holds one favorite movie, built by passing every value to the full constructor; every field
- * except entitlements is final. Queries from the favorite base and the movie kind read those
- * fields directly, favorite visitors reach visitMovie, and sorting puts newer timestamps first.
+ * Holds one favorite movie, built by passing every value to the full constructor or by filling a
+ * Builder; every field except entitlements is final. Queries from the favorite base and the movie
+ * kind read those fields directly, as do the queries for the playback request and the bookmark
+ * request builder. Favorite visitors reach visitMovie, and sorting puts newer timestamps first.
  * Identity is the movie id alone, so two entries for the same movie with different titles or
  * timestamps count as equal.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * movieId must be non-null, because equals and hashCode both call methods on it.
+     * movieId must be non-null, because equals and hashCode both call methods on it. That is not
+     * checked here; Builder.build does check it.
      */
     public FavoriteMovieResponseModelData(MovieId movieId, String title, boolean available, long timestamp, ImageURLProvider imageUrlProvider, GetVODMovieDetailsRequestModel vodDetailsRequest, PlaybackRequestModel playbackRequest, SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkRequestBuilder, Entitlements entitlements, ImageURLProvider thumbnailProvider) {
         this.movieId = movieId;
@@ -49,6 +51,11 @@
         this.thumbnailProvider = thumbnailProvider;
     }
 
+    /**
+     * Collects the values of one movie favorite by name, which keeps the two image providers
+     * apart. Anything left unset keeps its Java default: available is false, timestamp is 0 and
+     * the rest is null. Only the movie id is required.
+     */
     public static final class Builder {
         public boolean available;
         public SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkRequestBuilder;
@@ -60,6 +67,67 @@
         public String title;
         public ImageURLProvider thumbnailProvider;
         public GetVODMovieDetailsRequestModel vodDetailsRequest;
+
+        public Builder movieId(MovieId movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder available(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder imageUrlProvider(ImageURLProvider imageUrlProvider) {
+            this.imageUrlProvider = imageUrlProvider;
+            return this;
+        }
+
+        public Builder vodDetailsRequest(GetVODMovieDetailsRequestModel vodDetailsRequest) {
+            this.vodDetailsRequest = vodDetailsRequest;
+            return this;
+        }
+
+        public Builder playbackRequest(PlaybackRequestModel playbackRequest) {
+            this.playbackRequest = playbackRequest;
+            return this;
+        }
+
+        public Builder bookmarkRequestBuilder(SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkRequestBuilder) {
+            this.bookmarkRequestBuilder = bookmarkRequestBuilder;
+            return this;
+        }
+
+        public Builder entitlements(Entitlements entitlements) {
+            this.entitlements = entitlements;
+            return this;
+        }
+
+        public Builder thumbnailProvider(ImageURLProvider thumbnailProvider) {
+            this.thumbnailProvider = thumbnailProvider;
+            return this;
+        }
+
+        /**
+         * Creates a favorite from the values set so far. The builder stays usable, and setting
+         * other values on it later does not reach favorites already built.
+         */
+        public FavoriteMovieResponseModelData build() {
+            if (this.movieId == null) {
+                throw new IllegalStateException("A favorite movie needs a movie id");
+            }
+            return new FavoriteMovieResponseModelData(this.movieId, this.title, this.available, this.timestamp, this.imageUrlProvider, this.vodDetailsRequest, this.playbackRequest, this.bookmarkRequestBuilder, this.entitlements, this.thumbnailProvider);
+        }
     }
 
     @Override
@@ -124,6 +192,21 @@
         return this.vodDetailsRequest;
     }
 
+    /**
+     * The request that starts playback of this movie, as given at construction.
+     */
+    public final PlaybackRequestModel getPlaybackRequest() {
+        return this.playbackRequest;
+    }
+
+    /**
+     * Returns the held builder itself, not a copy, so values set on it are shared by everyone who
+     * reads it from this favorite.
+     */
+    public final SetBookmarkRequestModel.SetBookmarkRequestModelBuilder getBookmarkRequestBuilder() {
+        return this.bookmarkRequestBuilder;
+    }
+
     @Override
     public final Entitlements getEntitlements() {
         return this.entitlements;
